The "需覆盖资产" screen runs one card query per asset directly in onCreate, on the main thread, before the screen can appear. With a long asset list the screen freezes, and may stop responding, until every query has finished. The total shown with the list is also the number of assets, not the number of card rows, so it is wrong whenever an asset matches no card or several cards. The screen should open at once and fill in when the lookups finish, with a total that matches the rows listed. Leaving the screen early should not leave work running or update a closed screen.

At present onCreate reads the StockMutlItemBean list from the "obj" extra and sets up the adapter around the empty table. It then calls list.setTotal(smbs.size()) and loops over every asset, calling CardItemBean.find with "sassetnum = ?" and appending each result to table. At the end it calls adapter.notifyDataSetChanged() once. All of that is database work on the main thread inside onCreate. The activity cannot draw its first frame until the last query returns, so the cost grows with the number of assets the caller passes. StartStock opens this screen with an explicit intent, and the list it sends can probably be long, since the point of the screen is to show every asset that needs covering.

The second weakness is documented in the code itself. The comment above setTotal admits that the total is the asset count and differs from the rows shown. For assets A, B and C, where A matches two cards, B matches none and C matches two, the current code reports a total of 3 while listing 4 rows. With two assets that match nothing, it reports 2 over an empty list. The total should describe what the list holds, and once the cards are gathered as a whole list, its size is right there.

I want the queries to run on a background thread. The finished list then goes to the main thread in a single update, which keeps the current behaviour of one notifyDataSetChanged for the whole result. The class already holds a Handler created on the main thread, and nothing in onCreate uses it. It is the natural way to hand the result back, and it needs no new imports. A plain Thread with anonymous Runnables matches the file's style and avoids assuming lambda support. I do not want an executor or a loader framework for a single one-shot load. I also considered paging, since the header says the list has no paging and ARecycleView has a total. But I do not know how that widget drives load-more, so that would be guesswork. Moving the work off the main thread fixes the real problem without relying on widget behaviour I cannot confirm.

The worker must not touch table. The adapter holds that exact list object, so it has to be changed only on the main thread and filled in place. The worker builds its own ArrayList of found cards. The posted Runnable then clears table, adds everything found, sets the total to the found count and notifies the adapter. Clearing first keeps the step correct even if a load ever runs twice. The worker also iterates over a copy of smbs taken on the main thread before it starts, so it never shares the intent's list with anything else. The order stays the same as before: assets in the order received, and each asset's cards in the order find returns them.

Until the result arrives, the total is set to 0 explicitly. That matches the empty list, where the old code would have shown the asset count. With the example above, the list first shows nothing with a total of 0, then 4 rows with a total of 4. With two unmatched assets, it stays empty with a total of 0 instead of claiming 2.

Leaving the screen needs care now that work outlives onCreate. In onDestroy I set a volatile released flag, interrupt the loader thread and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The worker checks its interrupted state before each query, so a long asset list stops at the next asset instead of running to the end. A query already in progress cannot be interrupted, and that is acceptable. The worker might post its result after removeCallbacks has run. The posted Runnable checks released first, so it never touches the adapter or the widget of a destroyed activity. I use my own flag instead of isDestroyed() so the check does not depend on the platform level.

On rotation the activity is recreated and starts a fresh load, as it rebuilt the list before. The old instance's thread is interrupted and its result is dropped. The unchecked cast of the "obj" extra stays as it is, because the caller contract has not changed. The same goes for the toolbar title and the home-button handling.

The comments have to follow the code. The header says the list is built in onCreate and refreshed once, which will no longer be true. It should say that the queries run on a background thread started from onCreate, that the results appear together on the main thread, and that the total counts card rows. The old comment above setTotal, about the total being the asset count, gets replaced by one explaining the zero start. The comment on table, that it must be filled in place, stays true.

A test should launch the activity with assets whose matches are known, such as two, zero and two cards. It should check that onCreate returns before the queries finish, and that after the main looper runs the posted update the list holds 4 rows in asset order with a total of 4. A second case should destroy the activity before the worker posts, then check that table stays empty and the adapter is never notified.

@@ -1,8 +1,9 @@
 /*
  * Lists the card records behind a list of assets, received as StockMutlItemBean objects under
- * "obj". For each asset in turn it looks up every CardItemBean with that sassetnum and appends the
- * matches to the list that the adapter shows, then refreshes the list once. The whole list is
- * built in onCreate, with no paging.
+ * "obj". For each asset in turn it looks up every CardItemBean with that sassetnum. The queries run
+ * on a background thread started from onCreate, so the screen opens at once with an empty list;
+ * the matches are then put into the list that the adapter shows on the main thread and the list is
+ * refreshed once, with no paging. The total is the number of card rows shown.
  */
 package zaldetix.tsbarcode.ext;
 
@@ -43,6 +44,10 @@
     String guid;
     StockItemBean sib;
     Handler handler = new Handler();
+    /** Background thread that runs the card queries; interrupted when the screen closes. */
+    Thread loader;
+    /** Set in onDestroy so a late result from the loader is dropped instead of shown. */
+    volatile boolean released;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,17 +61,10 @@
         list.addItemDecoration(new LineItemDecoration(this, 1));
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
-        // The total is the number of assets, so it differs from the rows shown when an asset
-        // matches no card or several cards.
-        list.setTotal(smbs.size());
-
-
-        for (int i = 0; i < smbs.size(); i++) {
-            // One query per asset; all matching cards are kept, in asset order.
-            List<CardItemBean> cib = CardItemBean.find(CardItemBean.class, "sassetnum = ?", (smbs.get(i).sAssetNum));
-            table.addAll(cib);
-        }
-        adapter.notifyDataSetChanged();
+        // The total follows the card rows shown, so it starts at zero and is set again once the
+        // queries have finished.
+        list.setTotal(0);
+        loadCards();
     }
 
     private void initToorBar() {
@@ -77,6 +75,40 @@
         Tools.setSystemBarColor(this);
     }
 
+    /**
+     * Runs one query per asset on a background thread, keeping all matching cards in asset order,
+     * and hands the finished list to the main thread in a single update.
+     */
+    private void loadCards() {
+        final List<StockMutlItemBean> assets = new ArrayList<>(smbs);
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CardItemBean> found = new ArrayList<>();
+                for (int i = 0; i < assets.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    List<CardItemBean> cib = CardItemBean.find(CardItemBean.class, "sassetnum = ?", (assets.get(i).sAssetNum));
+                    found.addAll(cib);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        table.clear();
+                        table.addAll(found);
+                        list.setTotal(found.size());
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        loader.start();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -84,4 +116,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        if (loader != null) {
+            loader.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
